Tapping a furniture picture can report the wrong item. Each image remembers the position it had when it was last bound. When the list is changed with fine-grained notifications such as an item insert, removal or move, RecyclerView shifts the remaining rows without rebinding them. Their images then keep reporting old positions: a tap can select the neighbouring furniture, or a position past the end of the list. The click callback should always get the position of the item the user actually sees, however the list was updated.

The adapter wires clicks inside onBindViewHolder. Each time a row is bound it stores `position` in the image view's plain tag and registers the adapter as the click listener. onClick casts that tag back to an int and passes it to `listener.itemClick`. So the reported position is fixed at bind time and stays fixed until the holder happens to be bound again.

That assumption breaks with RecyclerView's partial notifications. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose index shifts are only repositioned. onBindViewHolder is not called for them, so their tags still hold the old numbers. The host activity implements `itemClick(View, int)` and most likely indexes its own bean list with that number. A stale value therefore either picks the wrong furniture or runs past the end of the list. The adapter should not depend on every caller using notifyDataSetChanged to avoid this.

Here is a concrete case. Three items A, B and C are bound at 0, 1 and 2. The first one is removed from the list and notifyItemRemoved(0) is sent. Today B's image still carries tag 1 and C's carries tag 2. Tapping B reports 1, which now names C. Tapping C reports 2, while the list only has indices 0 and 1. With the fix, tapping B reports 0 and tapping C reports 1, which are their real places in the list.

The correct position is the one RecyclerView tracks for the holder at the moment of the tap, which `getAdapterPosition()` gives. To reach the holder from the clicked view, I attach it once in onCreateViewHolder, together with the click listener. I use a keyed tag, with `R.id.iv_furniture_image` as the key, since that id resource already exists and the keyed setTag requires an id. The binding no longer touches the tag or the listener, so onBindViewHolder only sets the name and the image. Registering the listener once per holder, instead of on every bind, is also the natural place for it.

I considered putting the holder itself into the plain tag. The host activity receives the clicked view in `itemClick`, though, and it may well read the view's tag as the position, because that is what the tag has always held. To keep that working, onClick writes the freshly resolved position into the plain tag just before calling the listener. Anyone reading `v.getTag()` inside the callback gets the same int as the `position` argument, as today, only now it is correct. Other ideas the code suggests are weaker. Walking up to the parent RecyclerView and calling findContainingViewHolder ties the adapter to the view hierarchy. Asking every caller to use notifyDataSetChanged leaves the trap in place.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has just been removed, or when the whole data set was replaced and no layout pass has run yet. In that state there is no item the tap could refer to. Forwarding -1 would crash the caller the same way a stale index does, so onClick simply returns. Taps during that brief window are dropped. Taps in the normal state behave exactly as before from the caller's side.

The existing comment in onClick about calling the listener directly stays true, and I keep it. I deliberately add no null check for the listener, since the header already states it must be set first. The header comment says the image carries its position in its tag, which is no longer how it works, so I rewrite it. It now says the holder sits in a keyed tag, that the position is looked up at tap time, and that the plain tag is set to that position before the callback. I also note under the interface comment that `position` is the adapter position at the moment of the tap.

Everything the change calls is already available. `RecyclerView` is imported, so `RecyclerView.ViewHolder`, `getAdapterPosition()` and `RecyclerView.NO_POSITION` need no new imports, and `R` is imported too. `setOnInnerItemOnClickListener`, the `InnerItemOnclickListener` interface and the public `onClick` keep their signatures. The activity's existing construction and registration calls compile unchanged.

A test should bind three items, remove the first with notifyItemRemoved, run a layout pass, then perform a click on the image in each remaining row. It should assert that the listener receives 0 and 1 and that the view's plain tag equals the reported position. A second case should call notifyDataSetChanged and click before layout, asserting the listener is not invoked. A plain bind-and-click case should still report the bound index, so the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows furniture pictures with their names. Only the image view is clickable: it carries its
- * position in its tag and uses this adapter as its click listener. onClick forwards the tap and
+ * Shows furniture pictures with their names. Only the image view is clickable: it uses this
+ * adapter as its click listener and keeps its view holder in a tag keyed by its own id. onClick
+ * looks up the holder's current adapter position at tap time, so the position stays right after
+ * items are inserted, removed or moved without a full rebind, and forwards the tap and that
  * position to the InnerItemOnclickListener, which must be set through
- * setOnInnerItemOnClickListener before any image is tapped.
+ * setOnInnerItemOnClickListener before any image is tapped. The plain tag of the image view is
+ * set to the same position right before the callback runs.
  */
 package com.yx.cloud.adapter;
 
@@ -37,6 +40,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.furniture_imagelist_item, parent, false);
         FurnitureViewHolder holder = new FurnitureViewHolder(view);
+        // The listener and the holder reference are attached once per holder. The position is
+        // not stored here, because it changes when items move and the holder is not always
+        // rebound then.
+        holder.ivFurnitureImage.setTag(R.id.iv_furniture_image, holder);
+        holder.ivFurnitureImage.setOnClickListener(this);
         return holder;
     }
 
@@ -46,8 +54,6 @@
         FurnitureImageBean bean = list.get(position);
         ((FurnitureViewHolder) holder).tvFurnitureName.setText(bean.getName());
         ((FurnitureViewHolder) holder).ivFurnitureImage.setImageResource(bean.getImageId());
-        ((FurnitureViewHolder) holder).ivFurnitureImage.setTag(position);
-        ((FurnitureViewHolder) holder).ivFurnitureImage.setOnClickListener(this);
 
     }
 
@@ -70,15 +76,26 @@
 
 
     //家具图片点击回调，由使用该适配器的地方实现
+    // position is the item's adapter position at the moment of the tap.
     public interface InnerItemOnclickListener {
         void itemClick(View v, int position);
     }
 
     @Override
     public void onClick(View v) {
+        // The position is resolved now rather than at bind time, so it matches the item that
+        // is shown even after items were inserted, removed or moved.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.iv_furniture_image);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the data set was just replaced; there is no item
+            // that the tap could refer to.
+            return;
+        }
+        v.setTag(position);
         // Calls the listener directly, so a tap before setOnInnerItemOnClickListener has been
         // called would fail.
-        listener.itemClick(v, (int) v.getTag());
+        listener.itemClick(v, position);
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener) {
